The left category list carries its cart count only as text. Anything that needs the count as a number, such as showing a badge or summing counts, has to turn the text into a number again every time a row is drawn or the list is walked. That repeated parsing sits on a path that runs for every visible row on every rebind. The bean should hand out the numeric count itself. It should work the number out only when the underlying text has actually changed. A missing or malformed count should read as zero instead of throwing.

Today `cartCount` is a private `String` with a plain getter and setter. The comment above the field says that code which counts with it must parse it first. The adapter's `convert` runs for every row the list binds, and it already calls `getCartCount()` and compares the text against "0". Any caller that wants the actual number must call `Integer.parseInt` on every bind, or on every walk over the list. It must also handle a null or non-numeric value each time. The same string gets parsed again and again even though it rarely changes between binds.

I want the bean to answer with an `int` and remember the answer. The obvious way would be to parse inside `setCartCount` and keep the number in a second field. That breaks down here. The bean is `Serializable`, and it is probably filled from JSON by reflection, which writes the field directly and never calls the setter. A value computed in the setter would then silently stay at zero.

So I make the remembered value lazy and tie it to the exact string it came from. Two `transient` fields hold the last parsed string reference and its result. The new `getCartCountValue()` compares `cartCount` to the remembered string by identity. It parses only when they differ, and otherwise returns the stored number. An identity check costs a single reference comparison, far cheaper than parsing. It also stays right however the field was written, whether through the setter, by reflection or by deserialization, because any new value is a different reference. Marking both fields `transient` keeps them out of Java serialization, and out of JSON handling that skips transient fields. The data that travels keeps the same content.

The initial state works without special handling. A fresh object has `cartCount` null, `parsedCartCount` null and `parsedCartCountValue` 0. The identity check matches, and the call returns 0, which is what a missing count should mean. After deserialization the transient fields come back as null and 0. If `cartCount` is non-null they differ, so the first call parses. If it is null, 0 is correct again.

The parsing itself moves into a private static `parseCount`. It returns 0 for null, trims the text and catches `NumberFormatException`, so a blank or garbled value reads as 0 instead of crashing a bind. In the method I assign the number before the string reference, so a half-finished update never pairs a new string with an old number. The list is bound on the UI thread, so I probably don't need stronger guarantees than that.

Some examples. With `cartCount` set to "3", the first call parses and returns 3, and every later call returns 3 with only a reference comparison. After `setCartCount("12")` the reference changes, so the next call parses once and returns 12. Text of " 5" gives 5 thanks to the trim, while "abc" and null both give 0. The old behaviour is left alone: `getCartCount()` still returns the raw string, so the adapter's `equals("0")` check and its `setText` call see exactly what they see today.

The comment on `cartCount` becomes false, because callers no longer have to parse it themselves. I reword it to keep the contrast with the `int` field in the sibling bean and to point at the numeric accessor. The remaining changes are the two transient fields with their comment, the accessor placed right after `setCartCount`, and the helper at the end of the class. `classList`, `hasChild` and the other fields stay untouched.

A test should cover these cases. Repeated calls with an unchanged string return the same value. Setting a new string yields the new number. Assigning the field by reflection, without the setter, is still picked up. Null, blank and non-numeric inputs all give 0. A value with surrounding spaces parses correctly.

@@ -10,8 +10,8 @@
 
 public class ClassifyLeftName implements java.io.Serializable {
     /**
-     * Kept as a String here, unlike the int cartCount in ClassifyRightGoodsName, so code that
-     * counts with it must parse it first.
+     * Kept as a String here, unlike the int cartCount in ClassifyRightGoodsName; use
+     * getCartCountValue() for the number instead of parsing it on every use.
      */
     private String cartCount;
     /**
@@ -30,6 +30,13 @@
     private String stcParentId;
     private String storeId;
     private int checkState;
+    /**
+     * The cartCount string last parsed by getCartCountValue() and its result. Transient so they
+     * stay out of serialized forms; compared by identity, so they also stay correct when cartCount
+     * is filled in without going through setCartCount.
+     */
+    private transient String parsedCartCount;
+    private transient int parsedCartCountValue;
 
 
 
@@ -39,6 +46,19 @@
 
     public void setCartCount(String cartCount) {
         this.cartCount = cartCount;
+    }
+
+    /**
+     * Returns cartCount as a number, parsing it only when the string has changed since the last
+     * call. A missing or non-numeric count reads as 0.
+     */
+    public int getCartCountValue() {
+        String current = cartCount;
+        if (current != parsedCartCount) {
+            parsedCartCountValue = parseCount(current);
+            parsedCartCount = current;
+        }
+        return parsedCartCountValue;
     }
 
     public List<ClassifyListBean> getClassList() {
@@ -113,4 +133,15 @@
         this.checkState = checkState;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
